Five actions of SettingsDispatchTask that carry a text are easy to build wrongly: the status progress update, the status level update, the episode request, the entry erase and the parental code check. A caller has to give a bare number and pass the rest through a constructor that takes plain objects. A wrong number, a swapped argument or a double in place of a Float compiles, then fails only when the task runs. Offer a way to build each of these five with the compiler checking every argument. Existing constructors, kind numbers and results must stay as they are.

SettingsDispatchTask stores a numeric kind and three untyped slots, and invoke later casts each slot to whatever the chosen action needs. The class comment already admits the weak point: a wrong pairing fails only at the cast inside invoke. The place that shows the error is therefore not the place that made it. The mistake is made where the task is built, and the exception appears whenever somebody finally runs it.

For the actions that end in a text, the general way in is the constructor taking a byte, two Objects and a String. The compiler checks the String and nothing else. The two Object parameters accept anything, and nothing ties the byte to the types that go with it. Kinds 1, 10, 11 and 13 all read first, second and third in that order with a String at the end, so they fit this constructor exactly and share its blind spot.

Kind 0 belongs with them, even though its action takes its arguments in a different order. updateProgress wants the status, then the String, then the Float, while updateLevel wants the status, then the level, then the String. In both cases the slots are the same: value in second, text in third. Someone who knows one of the two can easily get the other wrong, so I want both covered together.

A concrete input shows the trouble. Suppose a caller builds kind 0 with a status, the literal 0.5 and the text "Import". Java boxes 0.5 as a Double because the parameter is an Object. Construction succeeds, and invoke then throws ClassCastException at the cast of second to Float. With forStatusProgress the third parameter is a Float, so 0.5 does not compile there, while 0.5f boxes to Float and reaches updateProgress as intended.

A second input concerns the number itself. If a caller passes 11 where 13 is meant, with a ParentalLock, a SettingsPage and "1234", the task is again built without complaint. On invoke, the branch for 11 casts first to Function1, which a lock presumably is not, and the call fails there. With forParentalCode the caller writes no number at all. The method supplies 13, and the arguments have to be a ParentalLock, a SettingsPage and a String.

So I add five static creators, one per action, each with the real parameter types and each choosing its own kind. The types are the ones invoke already casts to, so I introduce no new idea of what an action accepts. Every creator returns an ordinary SettingsDispatchTask, which can still be handed over wherever a Function0 is expected. Its name says which action it stands for, which a number never does.

I could follow the constructor that takes a String, an ActorPage and a TopCropImageView and fixes kind 3 by itself. That is typed as well, and more overloads of that sort would work. I prefer named methods for two reasons. A constructor taking a Function1, an EffaceurAndroid and a String does not tell the reader that it erases an entry. Also, each further overload with three parameters raises the chance that a call with a literal null becomes ambiguous.

The other option is to check the slots with instanceof when the task is constructed. That reports the fault earlier, but still only at run time, and it changes when the present constructors throw. A task that is built wrongly and never run does no harm today, and it would start to fail. It also needs a second table of types beside the casts, and the two could drift apart. Typed parameters avoid both problems.

The creators and the switch have to agree on the numbers, so I give the five kinds names and use them in both places. The values stay 0, 1, 10, 11 and 13, because code that passes a number to a constructor depends on them. A byte constant is a valid case label, so the switch selects the same branches as before. I keep the names private: callers of the creators do not need them, and publishing them would invite more use of the untyped route.

For the progress creator I have to pick a parameter order. I follow the action itself, status then text then progress, and let the method put the progress into second and the text into third. That keeps the awkward reordering in one documented spot. The other four take their arguments in slot order, which is also the order of the action they lead to, so nothing moves. The comment above the two status branches should explain this difference, since the bare numbers it mentions are no longer on the labels.

Null deserves a word. A cast of null succeeds in Java, so a null slot passes through invoke to the action today, and the creators leave that alone. This is why progress is a Float and not a primitive float: a primitive would throw on unboxing a null that the slot can hold at present. I add no check, because whether an action tolerates null is for that action to decide.

There is a limit to what the types can promise for the erase action. Its first argument is a raw Function1, as in the cast, so the compiler confirms that it is a function but not what it accepts or returns. Tightening it would mean stating type parameters that the cast does not state, and I would have to check eraseEntry first. The raw type at least stops a swap between the function and the EffaceurAndroid.

I stop at five of the roughly thirty actions on purpose. These share one slot pattern, the value in second and the text in third, so a single constructor serves them all and the rule is easy to explain. The remaining kinds keep being built as they are. The class comment and the comment on the String constructor should both point to the creators, otherwise a reader who lands on the constructor first has no reason to look further.

A test should pin the mapping of each creator by comparing kind, first, second and third with those of a task built through the String constructor. For progress, a status with "Import" and 0.5f should give kind 0, the Float in second and "Import" in third. That one matters most, because it is the only creator that reorders anything. The other four should give 1, 10, 11 and 13 with their arguments in order. A null text is worth one case too: it should be stored without an exception.

@@ -3,7 +3,10 @@
  * run one of about thirty settings, catalog, backup, cast, guide and phone-page actions. A
  * constructor fixes the kind and the slots, and invoke switches on the kind, casts each slot to
  * the type that action expects and returns that action's result unchanged. Every slot layout must
- * match its kind, because a wrong pairing fails only at the cast inside invoke.
+ * match its kind, because a wrong pairing fails only at the cast inside invoke. The two status
+ * updates, the episode request, the entry erase and the parental code check also have static
+ * creators with typed parameters, which choose the kind and the slots themselves, so that a wrong
+ * argument is rejected by the compiler; prefer those for these five actions.
  */
 package unnamed;
 
@@ -63,6 +66,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsDispatchTask implements Function0 {
+    // Callers of the constructors pass these values as plain numbers, so they must never be
+    // renumbered.
+    /**
+     * Status progress update: the status in first, the progress in second, the text in third.
+     */
+    private static final byte KIND_STATUS_PROGRESS = 0;
+    /**
+     * Status level update: the status in first, the level in second, the text in third.
+     */
+    private static final byte KIND_STATUS_LEVEL = 1;
+    /**
+     * Episode request: the series in first, the episode in second, the text in third.
+     */
+    private static final byte KIND_EPISODE_REQUEST = 10;
+    /**
+     * Entry erase: the function in first, the eraser in second, the text in third.
+     */
+    private static final byte KIND_ENTRY_ERASE = 11;
+    /**
+     * Parental code check: the lock in first, the settings page in second, the text in third.
+     */
+    private static final byte KIND_PARENTAL_CODE = 13;
     /**
      * Selects the switch branch in invoke; it is never changed after construction.
      */
@@ -105,11 +130,12 @@
         Object third = this.third;
         Object first = this.first;
         switch (kind) {
-            case 0:
-                // Kinds 0 and 1 both target ActionStatus, but they read the String from third and
-                // the progress or level value from second.
+            case KIND_STATUS_PROGRESS:
+                // Both status kinds read the String from third and the progress or level value from
+                // second, although updateProgress takes the String before the value and updateLevel
+                // takes it after.
                 return ActionStatus.updateProgress((ActionStatus) first, (String) third, (Float) second);
-            case 1:
+            case KIND_STATUS_LEVEL:
                 return ActionStatus.updateLevel((ActionStatus) first, (ActionStatus.Level) second, (String) third);
             case 2:
                 return ActionsEmission.refreshEmission((ActionsEmission) first, (CatalogStore) third, (EpgManager) second);
@@ -127,15 +153,15 @@
                 return CastEnvoi.sendItem((CastEnvoi) first, (Function1) third, (CatalogItem) second);
             case 9:
                 return CastEnvoi$tic$1.tick((CastEnvoi$tic$1) first, (CastEnvoi) third, (Function0) second);
-            case 10:
+            case KIND_EPISODE_REQUEST:
                 // Unlike most cases, the receiver-like object sits in first, the episode in second
                 // and the String in third.
                 return DemandesVod.requestEpisode((DemandesVod.Serie) first, (SeriesRepository.Episode) second, (String) third);
-            case 11:
+            case KIND_ENTRY_ERASE:
                 return EffaceurAndroid.eraseEntry((Function1) first, (EffaceurAndroid) second, (String) third);
             case 12:
                 return EpgPageApercuKt.openPreview((EpgPage) first, (CatalogItem) third, (EpgGuideProgram) second);
-            case 13:
+            case KIND_PARENTAL_CODE:
                 return FamilleKt.checkParentalCode((ParentalLock) first, (SettingsPage) second, (String) third);
             case 14:
                 return FamilleKt.selectProfile((ProfilsGestion) first, (SettingsPage) third, (Profil) second);
@@ -179,7 +205,9 @@
 
     /**
      * Stores the arguments in declaration order, with the String always in third, for kinds whose
-     * third slot is cast to String.
+     * third slot is cast to String. The compiler checks only the String here; the static creators
+     * at the end of this class check all three arguments for the status, episode, erase and
+     * parental code actions.
      */
     public SettingsDispatchTask(byte b, Object obj, Object other, String str) {
         this.kind = b;
@@ -208,4 +236,44 @@
         this.second = topCropImageView;
         this.third = str;
     }
+
+    /**
+     * Builds the task that runs ActionStatus.updateProgress. The parameters follow the order of
+     * that action, so the text comes before the progress here, while the slots hold the progress
+     * in second and the text in third.
+     */
+    public static SettingsDispatchTask forStatusProgress(ActionStatus actionStatus, String str, Float progress) {
+        return new SettingsDispatchTask(KIND_STATUS_PROGRESS, actionStatus, progress, str);
+    }
+
+    /**
+     * Builds the task that runs ActionStatus.updateLevel; the parameters are in the order of that
+     * action, which is also the order of the slots.
+     */
+    public static SettingsDispatchTask forStatusLevel(ActionStatus actionStatus, ActionStatus.Level level, String str) {
+        return new SettingsDispatchTask(KIND_STATUS_LEVEL, actionStatus, level, str);
+    }
+
+    /**
+     * Builds the task that runs DemandesVod.requestEpisode for one episode of the given series;
+     * the parameters are in slot order.
+     */
+    public static SettingsDispatchTask forEpisodeRequest(DemandesVod.Serie serie, SeriesRepository.Episode episode, String str) {
+        return new SettingsDispatchTask(KIND_EPISODE_REQUEST, serie, episode, str);
+    }
+
+    /**
+     * Builds the task that runs EffaceurAndroid.eraseEntry; the parameters are in slot order. The
+     * function stays a raw Function1, as in the cast made by invoke.
+     */
+    public static SettingsDispatchTask forEntryErase(Function1 function1, EffaceurAndroid effaceurAndroid, String str) {
+        return new SettingsDispatchTask(KIND_ENTRY_ERASE, function1, effaceurAndroid, str);
+    }
+
+    /**
+     * Builds the task that runs FamilleKt.checkParentalCode; the parameters are in slot order.
+     */
+    public static SettingsDispatchTask forParentalCode(ParentalLock parentalLock, SettingsPage settingsPage, String str) {
+        return new SettingsDispatchTask(KIND_PARENTAL_CODE, parentalLock, settingsPage, str);
+    }
 }
